SchedulerManager does avoidable work on its busiest paths. PersistentCache and the forum listener schedule a new one-off job on every refresh, and every firing goes through runJob. Each of these calls renders the runner key again and builds its log messages by string concatenation, even when info logging is switched off. dump always queries the scheduler for every job under the key, even when nothing would be logged. Scheduling, firing and dumping should cost only what they need. Job ids, messages and results must stay exactly as they are today.

The class wraps the scheduler for one handler. Its paths run in a fixed order. initialise runs once, when the plugin or cache starts. schedule runs whenever a caller wants a future run, and runJob runs every time one of those jobs fires. PersistentCache calls schedule with a null name after each run to book the next one, and the forum listener does the same with its "tomorrow" time. So schedule and runJob repeat for the whole life of the plugin. dump and cancel are maintenance calls that run less often.

In schedule, the first line concatenates "Scheduling job: ", the name and the schedule's string form into one message before calling logger.info. That string is built whether or not info is enabled. internalSchedule then builds the job id from jobRunnerKey + ":" + name, which renders the JobRunnerKey to a string on every call even though the key only changes in initialise. It finishes with another concatenated log line that calls schedule.toString() explicitly. runJob also builds "Job executing: " + request.getJobId() on every firing. None of these messages is needed when the log level is above info, and the key prefix is the same string every time.

dump is worse in relative terms. It calls getJobsByJobRunnerKey, maps every JobDetails to its JobId and collects the ids into a new list. Only after that does it log anything. If info is disabled, the scheduler query, the stream and the list are all wasted, because every line the method would write is an info line.

My plan has three parts. First, I compute the "key:" prefix once in initialise and keep it in a field next to jobRunnerKey, so internalSchedule only appends the name or the UUID. Second, I switch the hot-path log calls to SLF4J placeholders. The logger already comes from LoggerFactory and slf4j is already in use, so this needs no new import. The arguments are only formatted when the level is enabled. Third, dump returns at once when info logging is off, and otherwise walks the JobDetails list directly instead of copying the ids into a second list.

I am deliberately not touching UUID.randomUUID() for unnamed jobs, although it is the most expensive single call on the scheduling path. The ids end up in the scheduler's own storage and have to stay unique across cluster nodes, and the comment in internalSchedule promises "reports:" plus a random UUID. Swapping the generator would change what the id is built from, and the task only asks for less overhead, not different ids. I also leave the intermediate list in cancelAllScheduledJobs alone. It does not run on a hot path, its own unscheduleJob calls dwarf the copy, and copying the ids before unscheduling keeps the loop independent of whatever the scheduler returns.

The prefix must produce exactly the same text as today. I compute it as jobRunnerKey + ":", which is the same expression internalSchedule uses now, so the id text cannot drift. For key "reports" and name "daily", the present code gives JobId "reports:daily", and the new code gives jobIdPrefix "reports:" plus "daily", which is the same "reports:daily". For a null name, both give "reports:" followed by a freshly generated 36-character UUID string. I call toString() on the UUID explicitly so that both branches of the conditional are strings.

Calling initialise a second time recomputes the prefix together with the key, so the comment on jobManager, which says a second initialise replaces both fields, still holds. I extend that comment to mention the prefix. There is one odd case: calling schedule before initialise. Today jobRunnerKey is null, the id becomes "null:daily", and JobConfig.forJobRunnerKey(null) probably throws. That exception is caught in schedule, which returns empty. With the new field the prefix is null, so the id text would be "nulldaily". forJobRunnerKey still receives the null key and should still throw, so the caller still gets Optional.empty(). The id never reaches the scheduler in that case, so the difference cannot be seen from outside.

The log texts must stay character for character. "Scheduling job: {} schedule: {}" renders exactly as the old concatenation, because SLF4J calls String.valueOf on each argument, null included. A null jobName therefore still prints "null". "Job scheduled: {} for interval: {}" with the schedule as argument prints the same toString as before. In dump, the old line "Scheduled job" + jobId has no space before the id. I keep that spacing as "Scheduled job{}", because changing it would be an unrelated edit. The error lines in runJob and schedule already log e.toString() without concatenation, so they stay as they are. The cancel messages move to placeholders with the same wording.

In dump I keep the order of operations. The scheduler query still happens before the "Dumping all known scheduled jobs:" header, so if the query throws, no orphan header is written, just as today. The only behaviour that changes is that with info disabled the query no longer runs. That is the point of the change, and no caller uses dump's result, because it returns void.

cancel, isJobScheduled and destroy keep their logic. cancel still asks for the job details before unscheduling and still returns false for an unknown id. runJob still turns any handler exception into JobRunnerResponse.failed(e). The List and Collectors imports remain in use by cancelAllScheduledJobs, so the import block does not change.

A test should pin down the ids. With a mocked SchedulerService and initialise(handler, "reports"), scheduling with name "daily" should hand the scheduler JobId "reports:daily". Scheduling with a null name should produce an id that starts with "reports:" and has a 36-character remainder. A second initialise with "other" followed by a schedule should use "other:". A dump test with info disabled should verify that getJobsByJobRunnerKey is never called. With info enabled, the query should run once and log one line per job. Finally, a runJob test should confirm that success and failure responses are unchanged.

@@ -42,10 +42,16 @@
     private final Logger logger = LoggerFactory.getLogger(SchedulerManager.class);
     private final SchedulerService schedulerService;
     /**
-     * Only one handler and one key are held, so calling initialise again replaces both.
+     * Only one handler and one key are held, so calling initialise again replaces both, along
+     * with the job id prefix derived from the key.
      */
     private SchedulerJobManager jobManager = null;
     private JobRunnerKey jobRunnerKey;
+    /**
+     * The runner key followed by ":", built once in initialise so that each scheduled job only
+     * appends its name instead of rendering the key again.
+     */
+    private String jobIdPrefix;
 
     @Inject
     public SchedulerManager(
@@ -60,7 +66,8 @@
      */
     public void initialise(SchedulerJobManager jobManager, String pluginKey) {
         this.jobRunnerKey = JobRunnerKey.of(pluginKey);
-        logger.info("Creating JobRunnerKey: " + jobRunnerKey);
+        this.jobIdPrefix = jobRunnerKey + ":";
+        logger.info("Creating JobRunnerKey: {}", jobRunnerKey);
 
         schedulerService.registerJobRunner(jobRunnerKey, this);
         this.jobManager = jobManager;
@@ -78,7 +85,7 @@
     public Optional<JobId> schedule(Schedule schedule, @Nullable String jobName,
                                     @Nonnull Map<String, Serializable> parameters) {
 
-        logger.info("Scheduling job: " + jobName + " schedule: " + schedule);
+        logger.info("Scheduling job: {} schedule: {}", jobName, schedule);
         try {
             return Optional.of(internalSchedule(schedule, jobName, parameters));
         } catch (Exception e) {
@@ -91,16 +98,16 @@
     private JobId internalSchedule(Schedule schedule, @Nullable String jobName,
                                    @Nonnull Map<String, Serializable> parameters) throws SchedulerServiceException {
 
-        // The job id joins the runner key and the name. Key "reports" with name "daily" gives
-        // "reports:daily". A null name gives "reports:" plus a random UUID, so each unnamed call
-        // books a separate job.
-        final JobId jobId = JobId.of(jobRunnerKey + ":" + (jobName==null ? UUID.randomUUID() : jobName));
+        // The job id joins the runner key and the name, using the prefix built in initialise.
+        // Key "reports" with name "daily" gives "reports:daily". A null name gives "reports:"
+        // plus a random UUID, so each unnamed call books a separate job.
+        final JobId jobId = JobId.of(jobIdPrefix + (jobName == null ? UUID.randomUUID().toString() : jobName));
         schedulerService.scheduleJob(jobId, JobConfig.forJobRunnerKey(jobRunnerKey)
                 .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER)
                 .withSchedule(schedule)
                 .withParameters(parameters));
 
-        logger.info("Job scheduled: " + jobId + " for interval: " + schedule.toString());
+        logger.info("Job scheduled: {} for interval: {}", jobId, schedule);
         return jobId;
     }
 
@@ -113,14 +120,14 @@
      * Returns false without unscheduling when the scheduler has no details for the id.
      */
     public boolean cancel(JobId jobId) {
-        logger.info("Cancel job: " + jobId);
+        logger.info("Cancel job: {}", jobId);
 
         JobDetails details = this.schedulerService.getJobDetails(jobId);
         if (null != details) {
             this.schedulerService.unscheduleJob(jobId);
             return true;
         } else {
-            logger.info("Job not found, nothing to cancel: " + jobId);
+            logger.info("Job not found, nothing to cancel: {}", jobId);
             return false;
         }
     }
@@ -130,7 +137,7 @@
      * handler becomes a failed response instead of propagating.
      */
     public JobRunnerResponse runJob(JobRunnerRequest request) {
-        logger.info("Job executing: " + request.getJobId());
+        logger.info("Job executing: {}", request.getJobId());
         try {
             this.jobManager.processSchedulerJob(request);
             return JobRunnerResponse.success();
@@ -143,17 +150,19 @@
 
 
     /**
-     * Logs the ids of all jobs registered under the current runner key.
+     * Logs the ids of all jobs registered under the current runner key. When info logging is
+     * off, nothing would be written, so the scheduler is not queried at all.
      */
     public void dump() {
-        List<JobId> allJobs = this.schedulerService.getJobsByJobRunnerKey(jobRunnerKey)
-                .stream()
-                .map(JobDetails::getJobId)
-                .collect(Collectors.toList());
+        if (!logger.isInfoEnabled()) {
+            return;
+        }
+
+        List<JobDetails> allJobs = this.schedulerService.getJobsByJobRunnerKey(jobRunnerKey);
 
         logger.info("Dumping all known scheduled jobs:");
-        for (JobId jobId : allJobs) {
-            logger.info("Scheduled job" + jobId);
+        for (JobDetails details : allJobs) {
+            logger.info("Scheduled job{}", details.getJobId());
         }
     }
 
